The route plan request can only describe a trip from a start point to an end point. There is no way to put intermediate stops into the query, so a route through one or more places in between cannot be requested. Callers need a way to pass an ordered list of stops and get them written in the same form the start and end already use: coordinates, plus an encoded name when there is one. Stops that carry nothing useful should leave no trace. Requests without stops must come out exactly as they do today.

Today the helpers write a fixed set of pairs. The start and end go through the private appendPoint, which takes a prefix and a RoutePoint. It writes prefix plus "lat" and prefix plus "lng" when the point has coordinates, and prefix plus "name" when the name is not empty. The name goes through Uri.encode. Only the prefixes "from" and "to" are ever used. Nothing can describe a third place, so a request can only mean "from here to there".

The prefix parameter already makes appendPoint general. A stop is just another RoutePoint that needs the same three pairs under a different prefix. So the natural shape is a new public method, beside appendFrom and appendTo, that takes the shared StringBuffer and a List of RoutePoint. It calls appendPoint once per stop with a numbered prefix: "via" followed by the stop's position. I keep searchType in the signature to match appendFrom and appendTo, and document that it plays no part, just as appendFrom's comment does. A caller can then slot the call between appendFrom and appendTo without learning a new pattern.

I considered a dedicated formatter that writes all stops as one joined value, such as a list of coordinate pairs separated by a delimiter. It would need its own escaping rules and would treat names differently from the start and end. Reusing appendPoint keeps one code path for a point's text. Coordinates come from the buffer's float or double text form, and names are always encoded. The numbered prefix follows the existing fromlat/tolat naming. Whether the server accepts exactly these names probably still has to be checked on the server side. The client shape, though, is consistent with what is already sent.

The receiver needs to know how many stops to read. I write "&vianum=" with the count ahead of the stop pairs. The count must describe what is actually written, not the list size. So I build the stop pairs into a separate StringBuffer first, count as I go, and append the count and then that buffer to sb only when at least one stop was written. This also keeps the order inside the query stable: count first, then via0, via1 and so on.

Edge cases drive the filtering. A null or empty list returns at once and adds nothing. A null entry would break appendPoint, whose comment says the point must not be null, so I skip it. A stop with neither coordinates nor a name would make appendPoint write nothing. If I still advanced the index, the receiver would see via0 and via2 with no via1 and a count that does not match. So the test for a usable stop goes into a small private helper: not null, and either point set or name not empty. The index only advances for stops that pass. Positions stay without gaps, and vianum always equals the number of distinct via prefixes written.

Here is an example. Take a list with a null entry, then a stop at 39.95, 116.35 named "A B", then a stop with no point and an empty name. Today there is no way to send any of it. With the new method, the null and the empty stop are skipped. The output is "&vianum=1&via0lat=39.95&via0lng=116.35&via0name=A%20B", because Uri.encode turns the space into %20. A second case is a list of two stops with only names, "X" and "Y". That gives "&vianum=2&via0name=X&via1name=Y", with no lat or lng pairs, matching how appendPoint treats a named point without coordinates.

Nothing existing changes behaviour. appendFrom, appendTo, appendPoint and the other helpers keep their bodies. The new method is something a caller has to opt into, so the current sequence of calls builds byte for byte the same URL. The leading "&" convention holds for the new pairs, so the caller still owns the base URL and its first separator.

The surrounding documentation has to follow. The file header describes the helpers as appending pairs that start with "&" and lists what goes through Uri.encode. I add a sentence saying intermediate stops reuse the point pairs under a numbered "via" prefix. The appendPoint comment says it writes coordinates and name. I extend it to say it serves the start, the end and each stop. Its inline example with "from" stays true. The "via" text lives in a private constant so the prefix is spelled once. It sits next to the class declaration. The import for java.util.List is the only new dependency.

A test should pin down several things. A null list and an empty list leave the buffer untouched. A list of only unusable stops also leaves it untouched, with no dangling "&vianum=0". Skipped entries do not create gaps in the numbering. Names are encoded exactly like the start and end names. The count precedes the stop pairs. It is also worth checking that a full request built without stops is identical to one built before, and that a stop with coordinates but no name writes only its lat and lng pairs.

One point I leave to the caller is where in the query the stops go. Query pair order usually does not matter to a server, but the natural place is between the start and the end, mirroring the trip. The method itself makes no assumption about what is already in the buffer. It only appends.

@@ -3,6 +3,7 @@
  * calling them in turn on one buffer. Every pair starts with "&", which leaves the base URL and
  * its first separator to the caller. Free text such as the plan source, point names and vehicle
  * model goes through Uri.encode. Numbers, flags and ddfp are appended as they are.
+ * Intermediate stops reuse the start and end point pairs under a numbered "via" prefix.
  */
 package app.navigation.plan;
 
@@ -11,10 +12,16 @@
 
 import app.navigation.point.RoutePoint;
 
+import java.util.List;
+
 /**
  * Appends the route plan request's query parameters, each led by "&".
+ * A request may carry intermediate stops between its start and its end.
  */
 public final class PlanUrlParams {
+
+    // Prefix of an intermediate stop's pairs, followed by the stop's position.
+    private static final String VIA_PREFIX = "via";
 
     private PlanUrlParams() {
     }
@@ -37,7 +44,34 @@
     }
 
     /**
+     * Intermediate stops between the start and the end, in the order they are to be passed.
+     * Each usable stop is written under the prefix "via" followed by its position among the
+     * written stops, starting at 0, and "&vianum=" gives how many were written, ahead of them.
+     * A null or empty list, null entries and stops with neither coordinates nor a name add
+     * nothing, so the positions stay without gaps. searchType plays no part in what is appended.
+     */
+    public static void appendWaypoints(StringBuffer sb, List<RoutePoint> waypoints, int searchType) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+        StringBuffer points = new StringBuffer();
+        int count = 0;
+        for (RoutePoint p : waypoints) {
+            if (!isUsableWaypoint(p)) {
+                continue;
+            }
+            appendPoint(points, VIA_PREFIX + count, p);
+            count++;
+        }
+        // With two usable stops this writes "&vianum=2&via0...&via1...".
+        if (count > 0) {
+            sb.append("&vianum=").append(count).append(points);
+        }
+    }
+
+    /**
      * The point's coordinates when it has a point, and its name when it has one.
+     * Used for the start, the end and each intermediate stop.
      */
     private static void appendPoint(StringBuffer sb, String prefix, RoutePoint p) {
         // The point must not be null. With prefix "from" and a point at 39.9, 116.3, this writes
@@ -50,6 +84,13 @@
         if (!TextUtils.isEmpty(p.name)) {
             sb.append('&').append(prefix).append("name=").append(Uri.encode(p.name));
         }
+    }
+
+    /**
+     * A stop is written only when it is there and has coordinates or a name.
+     */
+    private static boolean isUsableWaypoint(RoutePoint p) {
+        return p != null && (p.point != null || !TextUtils.isEmpty(p.name));
     }
 
     public static void appendFixedParams(StringBuffer sb) {
